An account item only carries raw attributes: qty, price, surcharge, paidQty and isPaid. Every caller that wants to know what a line costs, what is still owed on it, or whether it is settled has to work that out itself. Partial payments in particular leave room to get it wrong. Required attributes are also only enforced when a schema is set, so an unmarshalled item can be incomplete or inconsistent without anyone noticing. The item should report its line amount, its total with surcharge, its outstanding quantity and amount, and whether it is fully paid. It should also list what is missing or contradictory. Tax is left out of these figures, and the XML stays exactly as it is.

Today the class is a plain JAXB holder. It has FIELD access, one child element, customer, and a set of attributes. Every getter hands back the stored value untouched. The numbers that matter for paying at the table are all there: qty and price as BigDecimal, an optional surcharge, an optional paidQty and an optional isPaid flag. But the class derives nothing from them. A caller that wants the amount still owed on a line must multiply price by whatever quantity is unpaid. It also has to decide what an absent paidQty means, what isPaid overrides, and how much of a line-level surcharge belongs to the unpaid part. Each caller that does this is another chance to do it slightly differently.

The field comments already point at the traps. The customer comment says the required flag is only checked when a schema is set, so customer can be null after unmarshal. The same holds for qty, label and price, which are marked required as attributes. The price comment warns that BigDecimal equality depends on scale. The taxable comment warns about unboxing null wrappers. These are the exact mistakes a caller makes when doing the arithmetic by hand, so the arithmetic belongs here, written once.

I want derived values, not new state. With XmlAccessType.FIELD only fields and explicitly annotated members are bound. Adding plain methods such as getLineAmount, getTotalAmount, getOutstandingQty, getOutstandingAmount and isFullyPaid therefore changes nothing on the wire. No new attribute appears when marshalling, and unmarshalling ignores them. I deliberately add no fields. A cached or stored outstanding amount would either need @XmlTransient or would leak into the XML format the server relies on. Computing on demand also keeps the values correct after any setter call.

The semantics need pinning down. The line amount is price multiplied by qty, or null when either is absent. The total amount is the line amount plus the surcharge when one was sent. I treat surcharge as a line-level amount, not a per-unit one, because it sits beside tax as a flat attribute. Tax is not added to anything. The schema does not say whether price already includes tax, and guessing would double-count in one of the two possible worlds. Callers keep reading getTax as before.

The outstanding quantity is the heart of the change. If qty is null I return null, because there is nothing sensible to subtract from. An explicit isPaid of TRUE means zero is outstanding, whatever paidQty says; the flag is the stronger statement. A qty of zero or less also gives zero. A missing or non-positive paidQty leaves the whole qty outstanding. A paidQty at or above qty gives zero, and anything else gives qty minus paidQty. Comparisons go through compareTo and signum, never equals, so 1.0 and 1 behave the same. That is the scale trap the price comment describes.

isFullyPaid returns a primitive boolean, because it can always give an answer. When the outstanding quantity is known it is true exactly when that quantity is zero. When qty is missing it falls back to whether isPaid is TRUE. Returning a primitive here also means callers cannot hit the null-unboxing exception the taxable comment warns about.

For the outstanding amount, the unit price part is simply price times the outstanding quantity. The surcharge is harder. Charging the full surcharge on every partial payment would overcharge, and dropping it once anything is paid would undercharge. So I apportion it by the fraction still outstanding: surcharge times outstanding quantity divided by qty. The division can be inexact, so I use a scale of at least two, or the surcharge's own scale if that is larger, with HALF_UP rounding. That needs RoundingMode imported. When the whole quantity is outstanding the surcharge is returned untouched, so no rounding creeps in on unpaid lines. When nothing is outstanding the surcharge share is skipped entirely, which also avoids dividing by a zero qty.

Take the line the tests build: qty 2, surcharge 0.50, paidQty 1, with a price of 10.00. Today the caller gets back just those four values. With the new methods the line amount is 20.00 and the total is 20.50. The outstanding quantity is 1, and the outstanding amount is 10.00 plus 0.50 times 1 divided by 2. That gives 10.00 plus 0.25, which is 10.25. Now take qty 3, price 4.50, surcharge 1.00 and paidQty 1. The outstanding quantity is 2, and the surcharge share is 2.00 divided by 3, rounded to 0.67, so the outstanding amount is 9.00 plus 0.67, or 9.67. If isPaid were TRUE on that same line, the outstanding quantity and amount would both be zero.

The second half is validation. Making setters throw or making unmarshal strict would break callers that build items piece by piece, as the test does. Instead I add a method that returns a list of readable problems and leaves the item alone. It reports a missing customer, qty, label or price, and a qty that is not greater than zero. It reports a negative paidQty, or a paidQty that exceeds qty. It also reports an isPaid flag that contradicts paidQty, in either direction: TRUE while paidQty is below qty, or FALSE while paidQty already covers qty. I do not reject negative prices, because a discount line could plausibly carry one. An empty list means the item is consistent. The derived getters never depend on validation having run; they tolerate the same inconsistencies by clamping.

The list uses ArrayList and List from java.util, which are new imports. I write the generic type out in full rather than relying on the diamond, to match the plain style of the rest of the class.

Some comments need mending. The class comment should mention that the derived values are computed and not bound to XML. The customer comment should point to validation as the way to detect the null case. The qty comment should say where the quantity feeds in. The price comment's compareTo advice should note that the derived amounts follow it. The paidQty comment about source position stays true and only gains a note about how paidQty is used.

Nothing existing changes behaviour. Every setter and getter the callers use keeps its signature and return value. The test's assertions on getSurcharge, getIsPaid, getSalesItem and getPaidQty still see exactly what they see today, and the XML produced and accepted is unchanged.

A test should pin down a few cases. The 2-unit example above should give a line amount of 20.00, a total of 20.50, an outstanding amount of 10.25 and isFullyPaid false. The 3-unit example should give 9.67. An item with isPaid TRUE should report zero outstanding even with paidQty null. A freshly created empty item should give null amounts and a validation list naming customer, qty, label and price. An item with paidQty above qty should report zero outstanding while validation flags the excess. Amounts should be compared with compareTo in the assertions too, or with values written at the scale the methods produce.

@@ -1,6 +1,9 @@
 package au.com.jaltavo.xmlintegration.payattable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * Only customer is an element; every other field is an attribute, so propOrder needs just this one
  * entry.
+ * <p>
+ * Besides the bound fields, the item derives its line amount, total amount, outstanding quantity and
+ * outstanding amount, and can list missing or contradictory attributes. These are plain methods with
+ * no backing field, so with FIELD access they are never marshalled. Tax is not added into any of the
+ * derived amounts, since the schema does not say whether price already includes it.
  *
  * <pre>
  * &lt;xs:complexType name="PaTAccountItem">
@@ -41,16 +49,18 @@
 public class PaTAccountItem {
 
     // The only child element is customer. The required flag is checked only when a schema is set
-    // for validation, so this can be null after unmarshal.
+    // for validation, so this can be null after unmarshal; validate() reports it, along with the
+    // required attributes.
     @XmlElement(required = true)
     protected PaTCustomer customer;
-    // qty is xs:decimal, so a fractional quantity such as 0.5 is kept exactly.
+    // qty is xs:decimal, so a fractional quantity such as 0.5 is kept exactly. It is the base for the
+    // line amount and for the outstanding quantity.
     @XmlAttribute(name = "qty", required = true)
     protected BigDecimal qty;
     @XmlAttribute(name = "label", required = true)
     protected String label;
     // price and tax are BigDecimal. Equality depends on scale, so 4.50 and 4.5 are not equal with
-    // equals; use compareTo.
+    // equals; use compareTo. The derived amounts below compare only with compareTo and signum.
     @XmlAttribute(name = "price", required = true)
     protected BigDecimal price;
     @XmlAttribute(name = "surcharge")
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Gets the amount for the whole line before surcharge: price multiplied by qty.
+     * 
+     * @return
+     *     the line amount, or null when price or qty was not sent
+     *     
+     */
+    public BigDecimal getLineAmount() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
      * Gets the value of the tax property.
      * 
      * @return
@@ -294,8 +318,27 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Gets the amount charged for the whole line: the line amount plus the surcharge, when one was
+     * sent. The surcharge is taken as an amount for the whole line, not per unit. Tax is not added.
+     * 
+     * @return
+     *     the total amount, or null when price or qty was not sent
+     *     
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal lineAmount = getLineAmount();
+        if (lineAmount == null) {
+            return null;
+        }
+        if (surcharge == null) {
+            return lineAmount;
+        }
+        return lineAmount.add(surcharge);
+    }
+
     // Declared after the accessors; attribute order isn't governed by propOrder, so its place in
-    // the source has no effect.
+    // the source has no effect. A missing paidQty is read as nothing paid yet.
     @XmlAttribute(name = "paidQty")
     protected BigDecimal paidQty;
 
@@ -307,6 +350,68 @@
         this.paidQty = paidQty;
     }
 
+    /**
+     * Gets the quantity still to be paid. An isPaid of true means nothing is outstanding whatever
+     * paidQty says. Otherwise paidQty is subtracted from qty, never going below zero, and a
+     * missing or non-positive paidQty leaves the whole qty outstanding.
+     * 
+     * @return
+     *     the outstanding quantity, or null when qty was not sent
+     *     
+     */
+    public BigDecimal getOutstandingQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isPaid) || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (paidQty == null || paidQty.signum() <= 0) {
+            return qty;
+        }
+        if (paidQty.compareTo(qty) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.subtract(paidQty);
+    }
+
+    /**
+     * Tells whether nothing is left to pay on this item. When qty was not sent, only an isPaid of
+     * true counts as fully paid.
+     * 
+     * @return
+     *     true when the outstanding quantity is zero
+     *     
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstandingQty = getOutstandingQty();
+        if (outstandingQty == null) {
+            return Boolean.TRUE.equals(isPaid);
+        }
+        return outstandingQty.signum() == 0;
+    }
+
+    /**
+     * Gets the amount still to be paid: price for each outstanding unit plus the share of the
+     * surcharge that belongs to the outstanding quantity. The share is rounded half up to the
+     * surcharge's scale, or to two places if that is more. Tax is not added.
+     * 
+     * @return
+     *     the outstanding amount, or null when price or qty was not sent
+     *     
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstandingQty = getOutstandingQty();
+        if (outstandingQty == null || price == null) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(outstandingQty);
+        if (surcharge != null && outstandingQty.signum() > 0) {
+            amount = amount.add(apportion(surcharge, outstandingQty));
+        }
+        return amount;
+    }
+
     public Long getSalesItem() {
         return salesItem;
     }
@@ -315,4 +420,54 @@
         this.salesItem = salesItem;
     }
 
+    /**
+     * Lists what is missing or contradictory in this item, without changing it. Required members
+     * are only enforced by JAXB when a schema is set, so an unmarshalled item may fail here.
+     * 
+     * @return
+     *     a readable description of each problem; empty when the item is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (customer == null) {
+            problems.add("customer is missing");
+        }
+        if (qty == null) {
+            problems.add("qty is missing");
+        } else if (qty.signum() <= 0) {
+            problems.add("qty must be greater than zero");
+        }
+        if (label == null) {
+            problems.add("label is missing");
+        }
+        if (price == null) {
+            problems.add("price is missing");
+        }
+        if (paidQty != null) {
+            if (paidQty.signum() < 0) {
+                problems.add("paidQty must not be negative");
+            } else if (qty != null && paidQty.compareTo(qty) > 0) {
+                problems.add("paidQty must not exceed qty");
+            }
+            if (qty != null && Boolean.TRUE.equals(isPaid) && paidQty.compareTo(qty) < 0) {
+                problems.add("isPaid is true but paidQty is less than qty");
+            }
+            if (qty != null && qty.signum() > 0 && Boolean.FALSE.equals(isPaid)
+                    && paidQty.compareTo(qty) >= 0) {
+                problems.add("isPaid is false but paidQty covers qty");
+            }
+        }
+        return problems;
+    }
+
+    // Share of a line-level amount for part of qty. Only called with 0 < partQty, and qty > 0.
+    private BigDecimal apportion(BigDecimal lineAmount, BigDecimal partQty) {
+        if (partQty.compareTo(qty) >= 0) {
+            return lineAmount;
+        }
+        int scale = Math.max(lineAmount.scale(), 2);
+        return lineAmount.multiply(partQty).divide(qty, scale, RoundingMode.HALF_UP);
+    }
+
 }
